Reading an ItemValue from JSON that lacks name or url depends on a run-time lookup of the constructor Kotlin synthesizes for default arguments. The compiler cannot check that lookup. If ItemValue's constructor changes, or a build step strips or renames the constructor, complete objects still parse and only partial ones fail, in production. Partial objects should be built in a way the compiler verifies, without reflection. Missing keys must still take ItemValue's own defaults, and an explicit null must still be rejected. An exception thrown by ItemValue's constructor should surface unwrapped for partial objects, as it already does for complete ones.

The present `fromJson` has two ways of building its result. It starts `mask` at -1, clears bit 0 when name is read and bit 1 when url is read, and compares the outcome with -4. If both keys were read, it calls `ItemValue(name = ..., url = ...)` directly. Otherwise it fetches a `Constructor<ItemValue>` through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance(name, url, mask, null)`.

The second way is the weak one. The lookup describes a constructor that Kotlin synthesizes: two strings, an int mask and a marker type taken from `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing at compile time ties that list to `ItemValue`. If someone adds a third property with a default value, the direct call still compiles, while the reflective lookup throws `NoSuchMethodException` the first time a partial object arrives. A shrinker that is not told to keep the synthetic constructor can cause the same failure. In both cases, complete objects keep working, so the fault is easy to miss.

The reflection exists to leave arguments out when the set of missing ones is known only at run time. With many defaulted properties that is a fair trade, because the number of combinations doubles with each property. Here there are two properties and therefore four combinations. I can write each one as an ordinary constructor call with named arguments and let the compiler supply the defaults. The default values then stay where they belong, in `ItemValue`.

A shorter alternative is to initialise the locals to empty strings, or to write `name ?: ""` in a single constructor call. I reject that because it copies the defaults into the adapter. If `ItemValue` later chose another default, the adapter would quietly keep producing the old one. Another option is to build `ItemValue()` first and then copy the values that were read onto it, but that needs either a `copy` method or settable properties, and nothing in this code shows that `ItemValue` has them. Four direct calls need only the constructor that is already in use.

Once the calls are explicit, the mask has no job left. In both branches, a null result from `stringAdapter.fromJson(reader)` throws through `Util.unexpectedNull` before anything can be stored. So after the loop, `name` is null exactly when the name key never appeared, and the same holds for `url`. The nullable locals already carry what the two bits record. Testing them directly also lets Kotlin smart-cast them to `String`, so the `as String` casts and the comment defending them are no longer needed. I put a short comment on the two declarations, since the rest of the method now relies on that meaning of null.

Take `{"url":"u"}`. Today bit 1 is cleared, `mask` ends at -3, and the code calls `newInstance(null, "u", -3, null)`, where the set bit 0 tells the synthetic constructor to ignore the null and use the default name. Under the new code, `name` is null and `url` is "u", so the third branch calls `ItemValue(url = "u")`. The result is the same object value, an empty name with url "u", but the compiler now resolves the call. For `{"name":"n","url":"u"}` the mask is -4 today and the two-argument constructor runs; the first new branch makes that same call.

The empty object `{}` leaves `mask` at -1 today, so both parameters take their defaults through reflection; the new code reaches `ItemValue()`. A repeated key behaves as before, because the later value overwrites the local and clearing an already cleared bit never had an effect. `{"name":null}` still throws from `Util.unexpectedNull` and does not fall back to the default, which matters because null now stands for absence in the locals. An explicit null must never reach the final branches, and it cannot.

One difference could reach a caller. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets the original exception through. `ItemValue` is probably a plain value holder whose constructor throws nothing, so I expect no visible effect, and complete objects already behave the direct way. The new calls also require both parameters to have defaults. The mask logic and the comments around it already assume this, and if it were ever untrue, the build would fail instead of a parse.

The volatile `constructorRef` field goes away together with the import of `java.lang.reflect.Constructor`, and so does the note about concurrent callers repeating the lookup. `Util` stays imported because both null checks use it. The comment at the top of the file describes the bitmask and the cached reflective constructor, so it has to be rewritten. I want it to say that both keys are optional and that null is not the same as missing, since those are the two rules a reader needs.

A test should pin down all four combinations: both keys, only name, only url, and neither. For the partial ones it should compare against `ItemValue(name = "n")`, `ItemValue(url = "u")` and `ItemValue()`, so that the expectation follows the declared defaults instead of repeating them. It should compare the name and url properties individually unless `ItemValue` turns out to have value equality, which still has to be checked. Two more cases should assert that an explicit null for either key throws, including when the other key is present.

@@ -1,8 +1,8 @@
 /*
- * Converts ItemValue to and from a JSON object with keys name and url. fromJson records in a
- * bitmask which keys appeared. When both appeared it calls the primary constructor directly;
- * otherwise it calls Kotlin's defaults constructor, so missing properties take their empty-string
- * defaults. That reflective constructor is looked up once and kept in a volatile field.
+ * Converts ItemValue to and from a JSON object with keys name and url. Both keys are optional when
+ * reading: fromJson passes the constructor only the properties that appeared, so a missing one
+ * takes the empty-string default that ItemValue declares. An explicit null is not the same as a
+ * missing key; it is rejected for either property.
  */
 package com.calverex.industry.microapp.core.bean.item
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * <pre>
@@ -26,31 +25,25 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "name")
 
-    @Volatile
-    private var constructorRef: Constructor<ItemValue>? = null
-
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("ItemValue").append(')')
     }
 
     override fun fromJson(reader: JsonReader): ItemValue {
+        // Each of these stays null until its key is read. A JSON null throws below and is never
+        // stored, so null after the loop always means that the key was missing.
         var name: String? = null
         var url: String? = null
-        // All bits start set. Bit 0 is cleared when name is read and bit 1 when url is read, so a
-        // bit that is still set marks a parameter that needs its default.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
                             "name", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url",
                             reader)
-                    mask = mask and 2.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -59,23 +52,18 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, which means both keys were read non-null, so the
-        // casts below cannot fail.
-        if (mask == -4 ) {
-            return ItemValue(
-                    name = name as String,
-                    url = url as String)
+        // Leave out the argument of every missing key, so that its default comes from ItemValue
+        // and is not repeated here. For {"url":"u"} only url is passed and name gets its default.
+        return if (name != null && url != null) {
+            ItemValue(
+                    name = name,
+                    url = url)
+        } else if (name != null) {
+            ItemValue(name = name)
+        } else if (url != null) {
+            ItemValue(url = url)
         } else {
-            // Concurrent callers may each repeat the lookup, but they all store an equivalent
-            // Constructor.
-            val localConstructor: Constructor<ItemValue> = this.constructorRef ?:
-                ItemValue::class.java.getDeclaredConstructor(String::class.java,
-                        String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    this.constructorRef = it
-                }
-            // For {"url":"u"} the mask ends at -3. Bit 0 is still set, so name gets its default
-            // empty string while url stays "u". The trailing null fills the marker parameter.
-            return localConstructor.newInstance(name, url, mask, null)
+            ItemValue()
         }
     }
 
